`supportsFormat` on the renderers factory only answers for the custom video renderer. When the VP9 or AV1 decoder extension has been loaded, a format that only the extension can decode is still reported as unsupported, so a caller may turn down a stream the player has a renderer for.

The answer should be true when any video renderer from the most recent build handles the format, extensions included. A support query that fails in one renderer should count against that renderer only. Without loaded extensions, and before the first build, results should stay as they are.

`supportsFormat` reads `videoRenderer`, asks that one renderer about the format, masks the result with 7 and compares it with 4. The field has the type `CustomVideoRenderer?`, and `buildVideoRenderers` fills it with the custom renderer only. The VP9 and AV1 renderers are put into `out` and then forgotten by the factory. The query therefore describes one renderer, although the factory may have built three.

This matters most where an extension is useful, namely on a device whose platform codecs cannot decode VP9 or AV1. There the custom renderer turns the format down, the extension accepts it, and `supportsFormat` still returns false. A caller that filters streams or qualities on this answer probably drops something that the player could show. The function's name gives no hint of that restriction; only the comment at the top of the file says that the question goes to the last `CustomVideoRenderer`.

The factory needs to remember which extension renderers it added. I will keep them in a second field, a read-only list that starts empty, next to `videoRenderer`. The list is emptied when a new custom renderer is stored, and each extension is appended right after its `out.add` call. An extension whose class is missing throws `ClassNotFoundException` before that point, so it never enters the list. The list then matches what was really added to `out`, with no second check for the classes.

Keeping a reference to `out` would look shorter, but that list is passed in from outside. It may hold renderers that this method did not add, and its owner can go on changing it. Looking the classes up again inside `supportsFormat` is no better, because a class being present does not mean that this build loaded it; the extension mode decides that as well. I also prefer not to add a second query beside the old one, since callers would then have to know which of the two tells them whether the player can play a format.

For the extensions I only have the `Renderer` type, because they are created by reflection. Media3's `Renderer` exposes its `RendererCapabilities` through `capabilities`, and the `supportsFormat` there returns the same kind of packed integer. The custom renderer keeps its direct call, so its own answer is obtained exactly as it is now. Both calls go through a small private helper that applies the mask and the comparison, which keeps the meaning of 7 and 4 in one place.

The exception handling needs some care. Today an `ExoPlaybackException` from the custom renderer makes the whole answer false, which is reasonable while there is only one renderer to ask. With several, a single `try` around all the queries would let a failure in the custom renderer hide an extension that handles the format. The helper therefore catches the exception for each query separately, and a failing renderer simply counts as not handling the format. Other exception types still propagate, as they do now.

Take a VP9 format for which the custom renderer returns 1, an unsupported subtype, while the loaded VP9 extension returns 20, which is the handled level 4 plus the seamless adaptation flag 16. At present 1 and 7 gives 1, which is not 4, so the result is false and the extension is never asked. With the new lines the first check fails in the same way, then 20 and 7 gives 4, and the result is true. If the custom renderer itself returns 20, both versions return true, and the new one does so without asking any extension.

Several cases keep their present result. Before the first build `videoRenderer` is null and the list is empty, so the answer is false. When no extension was loaded, the list is empty and only the custom renderer counts. Prefer mode puts the extensions ahead of the custom renderer in `out`, but that order does not affect a question about whether any of them handles the format. After a rebuild, the reset stops an extension from the previous build from answering for the new one. If creating an extension fails with a `RuntimeException`, the list holds only what was added before the failure.

The factory will now hold references to the latest extension renderers, just as it already does for the custom one, and the next build replaces them. The new field has the same plain visibility between threads as `videoRenderer`, so I make no new promise there. Any caller that takes a true result to mean hardware decoding would see a difference, and that still has to be checked. The file comment also has to change, because it says that only the custom renderer is asked.

A test should place a fake extension renderer behind the factory and pin down four things: true when only the extension handles the format, true when the custom query throws but the extension accepts, false when neither accepts, and false before any build. A further case should build twice, the second time with extensions off, and check that the extension from the first build no longer counts.

@@ -1,9 +1,9 @@
 /*
  * Builds the video renderers for a Media3 player: a CustomVideoRenderer first, then, unless
  * extension renderers are switched off, VP9 and AV1 decoder renderers created by reflection when
- * their classes are present. The last CustomVideoRenderer built is kept in a field so that
- * supportsFormat can ask it whether a format is handled. Until buildVideoRenderers has run,
- * supportsFormat returns false.
+ * their classes are present. The video renderers from the last build are kept in fields, the custom
+ * one apart from the extensions, so that supportsFormat can ask each of them whether a format is
+ * handled. Until buildVideoRenderers has run, supportsFormat returns false.
  */
 package tech.galvatix.player.internal.feature.playback.render
 
@@ -24,6 +24,12 @@
      * Replaced on each buildVideoRenderers call; null until the first call.
      */
     private var videoRenderer: CustomVideoRenderer? = null
+
+    /**
+     * Extension renderers added by the last buildVideoRenderers call. Empty until the first call,
+     * and whenever that call loaded no extension.
+     */
+    private var extensionRenderers: List<Renderer> = emptyList()
 
     override fun buildVideoRenderers(
         context: Context,
@@ -46,6 +52,8 @@
             50
         )
         videoRenderer = renderer
+        // Extensions from an earlier build must not answer for this one.
+        extensionRenderers = emptyList()
 
         out.add(renderer)
 
@@ -78,6 +86,7 @@
             // The post-increment puts AV1 right after VP9; if VP9 is absent the index stays put
             // and AV1 takes that slot.
             out.add(extensionRendererIndex++, vp9Renderer)
+            extensionRenderers = extensionRenderers + vp9Renderer
             Log.i(TAG, "Loaded LibvpxVideoRenderer.")
         } catch (e: ClassNotFoundException) {
             // Expected if the app was built without the extension.
@@ -99,6 +108,7 @@
                 )
                 .newInstance(allowedVideoJoiningTimeMs, eventHandler, eventListener, 50) as Renderer
             out.add(extensionRendererIndex, av1Renderer)
+            extensionRenderers = extensionRenderers + av1Renderer
             Log.i(TAG, "Loaded Libgav1VideoRenderer.")
         } catch (e: ClassNotFoundException) {
             // Expected if the app was built without the extension.
@@ -108,14 +118,31 @@
         }
     }
 
-    fun supportsFormat(format: Format): Boolean =
+    /**
+     * Tells whether any video renderer from the last buildVideoRenderers call handles the format.
+     * The custom renderer is asked first, then the loaded extension renderers.
+     */
+    fun supportsFormat(format: Format): Boolean {
+        // Read once into a local so the null check and the query use the same renderer.
+        val renderer = videoRenderer
+        if (renderer != null && isHandled { renderer.supportsFormat(format) }) {
+            return true
+        }
+        // A decoder extension may handle a format that the custom renderer turns down.
+        return extensionRenderers.any { extensionRenderer ->
+            isHandled { extensionRenderer.capabilities.supportsFormat(format) }
+        }
+    }
+
+    /**
+     * Runs the support query of a single renderer and reads the support level from its result.
+     */
+    private inline fun isHandled(query: () -> Int): Boolean =
         try {
-            // Read once into a local so the null check and the query use the same renderer.
-            val renderer = videoRenderer
             // The low three bits hold the format support level; 4 means the format is handled.
-            renderer != null && (renderer.supportsFormat(format) and 7) == 4
+            (query() and 7) == 4
         } catch (e: ExoPlaybackException) {
-            // An ExoPlaybackException from the query counts as unsupported.
+            // An ExoPlaybackException counts as unsupported, but only for the renderer asked.
             false
         }
 
